After a search on the codes search screen, the three tabs read "Locations", "Restaurants" and "Cuisines" whatever was found, and the pager stays on the tab it was on. A query that matches only restaurants can therefore leave the user on an empty Locations page, with no hint that matches sit one tab away.

Show the number of matches in each tab title after a search, as in "Restaurants (4)", and keep plain titles before the first one. If the current tab has no matches, switch to the first tab that has some; otherwise stay put. Tab order must not change.

What the user gets today follows from how the tabs are filled. showResults copies three lists out of codeSearchResponse into the fields restaurants, cuisines and locations, then calls pagerAdapter.notifyDataSetChanged(). Nothing there looks at how long the lists are, and nothing touches the pager's position. The titles come from getPageTitle, which returns the fixed string handed to addFragment during setup. A search that finds something and one that finds nothing therefore leave the same three words on the tabs.

Take a response with no locations, four restaurants and one cuisine, while the pager is at position 0. Under the present lines the tabs still read "Locations", "Restaurants" and "Cuisines", and the page in front is built by getItem for position 0 from the empty locations list. The user sees a blank page and has to guess that a swipe would help. With the new lines the titles become "Locations (0)", "Restaurants (4)" and "Cuisines (1)", and the pager moves to position 1.

The awkward part is where the knowledge about a tab lives. The title is in setupPager, the type string and the choice of list are in the if chain of getItem, and the list itself is an activity field. The comment on setupPager even warns that the order there must match positions 0, 1 and 2 in getItem, or the titles will label the wrong lists. A count in the title needs title and list together, which is the very pairing that is split today.

I could leave the structure alone and add a second if chain in getPageTitle that picks the list by position, and a third one to ask whether a position has matches. That is fewer lines, but it gives the order warning three places to go wrong instead of one. A count shown over the wrong list is worse than no count, because it looks trustworthy. So I prefer to gather what belongs to a tab into one small class and let the adapter work from that.

That class, SearchTab, holds the type passed to SearchResultsFragment.newInstance, the title and the latest results. The activity keeps three of them: locationTab, restaurantTab and cuisineTab. The type strings stay exactly "location", "restaurant" and "cuisines", uneven as they are, since the fragment probably branches on them. The results stay a raw List, as the present fields are, so whatever newInstance accepts now it still accepts.

With the tabs described this way, the placeholder fragments lose their purpose. Today setupPager creates three SearchResultsFragment objects that are never shown; they only give getCount its number and getItemPosition something to search in. The adapter can take its count from the list of tabs, and getItem becomes one call with the type and results at that position. The setup order then decides everything, and no second place has to agree with it.

getItemPosition needs some care, because the refresh depends on it. At present it looks the object up in the placeholder list, and since getItem never returns a placeholder, the lookup gives -1 and the method answers POSITION_NONE. Once the placeholders are gone, I return POSITION_NONE directly. The effect is the same: every page is dropped on notifyDataSetChanged and built again from the new lists. I keep the reason in a comment, because a bare constant there invites someone to optimise it away.

For the titles to change on screen, the tab layout has to read getPageTitle again. A TabLayout set up with a ViewPager refreshes its tabs when the pager's adapter reports a data change, and showResults already makes that call. All I have to ensure is that the three lists are stored before it, as the present comment already asks for the pages. No separate code that sets text on individual tabs is needed, and such code would be overwritten at the next refresh anyway.

The switch goes after notifyDataSetChanged, not before it. Moving first would make the pager prepare pages around the target position that the notification then throws away. Moving afterwards works on a pager that already knows the new data. I pass false for smooth scrolling, since the results panel is only made visible further down in showResults, and an animation across an empty page would add nothing for the user.

The rule for switching is deliberately modest. If the current tab has matches, it stays, even when an earlier tab has matches too. Someone who is on Cuisines and refines the query to one with two locations, no restaurants and five cuisines should remain on Cuisines; under the new lines the pager stays at position 2 and the titles read "Locations (2)", "Restaurants (0)" and "Cuisines (5)". Always jumping to the first filled tab would pull the page away from under a user who chose it.

When no tab has matches there is nowhere better to go, so the loop ends without moving and all three titles end in "(0)". That is useful in itself: the user learns that the other tabs are not worth opening. I do not add a message for this case, because it would need wording and a place in the layout, and the counts already answer the question.

Before the first successful search the results are null, and a title such as "Locations (0)" would be a false statement then. getTitle therefore returns the bare title while results is null, and hasMatches treats null as no matches. The same path covers a response whose group carries no list at all: today that null goes straight to newInstance, and it still does, with a plain title above it. The number counts the entries in the returned list; if the server caps its answers, which still has to be checked, it is the number shown and not a grand total.

For the rest of the program little moves. The codes home screen starts this activity with a plain intent, and that goes on working because neither the class name nor anything it reads from the intent is affected. The existing test builds the activity through Robolectric, and right after setup the titles are still the three plain words in the same order. The adapter's own methods do change, but the adapter is an inner class held by the activity, so I expect nobody else to call them.

Tests should pin down the titles and the position together. Right after setup, the titles are plain and the position is 0. With lists of zero, four and one entries for locations, restaurants and cuisines, the titles carry those numbers and the current item is 1. From Cuisines with matches in both Locations and Cuisines, the current item stays 2. With three empty lists the item does not move. One more case should run two searches in a row and check that the counts belong to the second, since that is where a missed refresh would show.

@@ -3,7 +3,9 @@
  * shows the results in three tabs of a view pager. While the input is empty, a panel of
  * recent-search chips is shown instead. Text changes flow through onSearchTextChanged to
  * searchCodes, whose response is parsed into codeSearchResponse and copied by showResults into the
- * three list fields that SearchPagerAdapter.getItem reads when it rebuilds the tabs. Tapping a
+ * three SearchTab entries that SearchPagerAdapter reads when it rebuilds the tabs. Each tab title
+ * then carries its number of matches, and a current tab without matches gives way to the first tab
+ * that has some. Tapping a
  * chip writes its text into the input, which feeds the same debounced path. Picking an entry on
  * any tab opens CodeRestaurantActivity with a trimmed copy of that entry.
  */
@@ -67,16 +69,16 @@
 
     private TabbedPagerBinding binding;
     /**
-     * These are the result lists, one per tab. They are null until the first successful search,
-     * and getItem reads them each time the pager rebuilds a tab.
-     */
-    private List restaurants;
+     * These are the result tabs. Each keeps its own title and result list, and the pager adapter
+     * reads them each time it rebuilds a tab.
+     */
+    private final SearchTab locationTab = new SearchTab("location", "Locations");
+    private final SearchTab restaurantTab = new SearchTab("restaurant", "Restaurants");
+    private final SearchTab cuisineTab = new SearchTab("cuisines", "Cuisines");
     /**
      * Holds the last response emitted to the search observer, which its onComplete reads back.
      */
     private Response response;
-    private List cuisines;
-    private List locations;
     private int pageSize = 20;
     private final Gson gson = new Gson();
     private RestRecentlySearchResponse recentSearchResponse;
@@ -216,12 +218,13 @@
     }
 
     private void showResults() {
-        // The lists are set before pagerAdapter.notifyDataSetChanged() because the adapter's getItem builds each tab from
-        // these fields.
-        restaurants = codeSearchResponse.getResults().getRestaurants().getSearchList();
-        cuisines = codeSearchResponse.getResults().getCuisines().getSearchList();
-        locations = codeSearchResponse.getResults().getLocations().getSearchList();
+        // The lists are set before pagerAdapter.notifyDataSetChanged() because that call rebuilds
+        // each page and makes the tab layout read each title again.
+        restaurantTab.results = codeSearchResponse.getResults().getRestaurants().getSearchList();
+        cuisineTab.results = codeSearchResponse.getResults().getCuisines().getSearchList();
+        locationTab.results = codeSearchResponse.getResults().getLocations().getSearchList();
         pagerAdapter.notifyDataSetChanged();
+        showTabWithMatches();
 
         // This mirrors the empty-text branch: the results panel is made visible and the
         // recent-search panel is hidden.
@@ -231,14 +234,30 @@
     }
 
     /**
-     * The tab order added here (Locations, Restaurants, Cuisines) must match positions 0, 1 and 2
-     * in getItem, or the tab titles will label the wrong lists.
+     * Switches to the first tab with matches when the current tab has none. The current tab is
+     * kept while it has matches, and also when no tab has any.
+     */
+    private void showTabWithMatches() {
+        if (pagerAdapter.hasMatches(binding.viewPager.getCurrentItem())) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.hasMatches(i)) {
+                // The switch is not animated, as it would only scroll an empty page away.
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tabs are shown in the order in which they are added here.
      */
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new SearchResultsFragment(), "Locations");
-        pagerAdapter.addFragment(new SearchResultsFragment(), "Restaurants");
-        pagerAdapter.addFragment(new SearchResultsFragment(), "Cuisines");
+        pagerAdapter.addTab(locationTab);
+        pagerAdapter.addTab(restaurantTab);
+        pagerAdapter.addTab(cuisineTab);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -377,13 +396,48 @@
     }
 
     /**
-     * The fragments list holds placeholders used only for the count, titles and position lookup.
-     * The tab content comes from getItem.
+     * Keeps together what belongs to one result tab, so that title, count and content always
+     * describe the same list.
+     */
+    static class SearchTab {
+
+        /**
+         * The type that SearchResultsFragment is created with.
+         */
+        private final String type;
+        private final String title;
+        /**
+         * Entries of the latest search, null until the first successful one.
+         */
+        private List results;
+
+        SearchTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        boolean hasMatches() {
+            return results != null && !results.isEmpty();
+        }
+
+        /**
+         * The count is left out while there are no results to count, so the tabs do not claim
+         * zero matches before anything was searched.
+         */
+        String getTitle() {
+            if (results == null) {
+                return title;
+            }
+            return title + " (" + results.size() + ")";
+        }
+    }
+
+    /**
+     * Shows one page per added SearchTab. Titles and page content both come from that tab.
      */
     class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List fragments = new ArrayList();
-        private final List titles = new ArrayList();
+        private final List<SearchTab> tabs = new ArrayList<>();
 
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -391,46 +445,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return SearchResultsFragment.newInstance("location", locations);
-            } else if (position == 1) {
-
-                return SearchResultsFragment.newInstance("restaurant", restaurants);
-            } else {
-
-                return SearchResultsFragment.newInstance("cuisines", cuisines);
-            }
+            SearchTab tab = tabs.get(position);
+            return SearchResultsFragment.newInstance(tab.type, tab.results);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Fragments returned by getItem are not in the placeholder list, so indexOf gives -1
-            // and the method returns POSITION_NONE. That makes the notifyDataSetChanged call in
-            // showResults drop each tab and call getItem again with the new lists.
-            int index = fragments.indexOf(object);
-            if (index == -1)
-                return POSITION_NONE;
-            else
-                return index;
-        }
-
-        /**
-         * Fragments and titles are appended together, so index i of titles names page i.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            // POSITION_NONE makes the notifyDataSetChanged call in showResults drop each page and
+            // call getItem again with the new lists.
+            return POSITION_NONE;
+        }
+
+        public void addTab(SearchTab tab) {
+            tabs.add(tab);
+        }
+
+        public boolean hasMatches(int position) {
+            return tabs.get(position).hasMatches();
         }
 
         @Override
         public int getCount() {
-            // The count follows the placeholders, which number three after setupPager.
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return tabs.get(position).getTitle();
         }
     }
 }
